A loading dialog opened with showWithTimeout closes itself after 15 seconds, but the caller never learns that this happened. A screen that waits for a slow request cannot tell a timeout from a normal close. So it cannot show a retry hint or cancel the pending work. I would like to hand the dialog some code that runs once, on the main thread, when a delayed-dismiss timer actually closes a visible dialog. showWithTimeout should accept that code directly. Closing the dialog early must still cancel everything, and existing calls must keep working unchanged.

Today showWithTimeout creates a dialog, calls dismissDelayed(15000) and then shows it. dismissDelayed posts a runnable on the main-looper handler, and the runnable simply calls dismiss(). The overridden dismiss clears the shared slot, removes every pending callback with removeCallbacksAndMessages(null), and swallows exceptions from the base dismiss. Nothing is reported to anyone, so a timeout looks exactly like a close that the caller made itself. The only way to react would be a separate timer of the caller's own, which would drift from the dialog's and would not be cancelled by an early dismiss.

What I want is a single optional Runnable held by the dialog and run by the timer right after it closes the dialog. I considered using the existing Dialog dismiss listener, but it fires for every dismiss, including the caller's own. The timer runnable is the only place that knows the close came from a timeout, so the hook belongs there. It also inherits the cancellation the class already has. An early dismiss() removes the pending timer along with everything else on the handler, so the callback can never fire for a dialog that was already closed by hand.

I add a private field onAutoDismiss next to the handler, with a comment stating when it runs. A chainable setter, setOnAutoDismissListener, sits beside setMessage and matches the other fluent setters that return this. showWithTimeout gets a three-argument form taking a Runnable onTimeout. That form sets the listener before arming the timer. The existing two-argument form delegates to it with null, so current callers such as showWithTimeout(activity, "加载中") behave exactly as before. There is only one three-argument overload, so passing null there is not ambiguous.

Inside the timer runnable I record isShowing() before calling dismiss(), then run the listener only if the dialog was showing and a listener is set. The guard matters for combinations like create(ctx).showDelayed(1000).dismissDelayed(500). The dismiss timer fires first while the dialog was never on screen. Its dismiss cancels the pending show, and telling the caller that a timeout closed a visible dialog would be false. Checking before the dismiss is necessary, because afterwards isShowing() is false in every case.

Some edge cases need a decision. If the base dismiss throws because the window is already gone, the override prints the exception and returns normally. wasShowing was true, so the listener still runs. That is right, because from the caller's point of view the timeout did end the dialog. If dismissDelayed was called several times, the first timer to fire clears the handler, so the listener runs at most once per showing. Exceptions thrown by the listener itself are not caught. It is the caller's code, and hiding its failures on the main thread would be worse. The listener fires for any dismissDelayed timer, not only the one armed by showWithTimeout. The field comment says so, and the existing comment in showWithTimeout is extended to mention that an early dismiss also cancels onTimeout.

Take one example. showWithTimeout(activity, "加载中", r) is left alone for 15000 ms. The dialog closes and r runs once. Under the present lines there is no such overload, and the dialog closes silently. If the caller instead dismisses at 3000 ms, removeCallbacksAndMessages(null) drops the timer, the dialog closes, and r never runs. That is the same cancellation the class already applies to showDelayed.

A second example is dismissDelayed(500) on a dialog that was created but never shown, with a listener set. dismiss() still runs as today and clears the handler. The listener does not run, because wasShowing is false.

A test should show a dialog through the three-argument showWithTimeout, advance the main looper past 15000 ms, and assert the runnable ran exactly once and the dialog is no longer showing. A second case dismisses early, advances past the timeout, and asserts the runnable never ran. A third uses dismissDelayed on an unshown dialog with a listener and asserts no call. The existing two-argument call should still return a showing dialog that closes on its own.

@@ -41,6 +41,11 @@
      * thread whichever thread posted them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread right after a dismissDelayed timer closes a dialog that was still
+     * showing. A dismiss made earlier cancels the timer, so it does not run then.
+     */
+    private Runnable onAutoDismiss;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -66,9 +71,14 @@
     }
 
     public static LoadingDialog showWithTimeout(Context context, String message) {
+        return showWithTimeout(context, message, null);
+    }
+
+    public static LoadingDialog showWithTimeout(Context context, String message, Runnable onTimeout) {
         LoadingDialog dialog = create(context);
+        dialog.setOnAutoDismissListener(onTimeout);
         // The timer is posted before show, so the dialog closes 15000 ms after this call unless it
-        // is dismissed earlier, and an earlier dismiss also cancels the timer.
+        // is dismissed earlier, and an earlier dismiss also cancels the timer and onTimeout.
         dialog.dismissDelayed(15000);
         dialog.show();
         return dialog;
@@ -113,8 +123,13 @@
             @Override
             public void run() {
                 // This runs the dialog's own dismiss, which clears the handler. If dismissDelayed
-                // was called several times, the first post to fire cancels the rest.
+                // was called several times, the first post to fire cancels the rest. The listener
+                // is told only when the timer closed a dialog that was on screen.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onAutoDismiss != null) {
+                    onAutoDismiss.run();
+                }
             }
         }, delayMs);
         return this;
@@ -229,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Sets the code run after a dismissDelayed timer closes this dialog while it is showing.
+     * Passing null removes it.
+     */
+    public LoadingDialog setOnAutoDismissListener(Runnable listener) {
+        this.onAutoDismiss = listener;
+        return this;
+    }
+
     public LoadingDialog showDelayed(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
